When the voice messages for a date cannot be loaded, the alert offers only OK, which closes the screen, so a brief network drop forces the user to reopen it. Let the user try loading again from that alert, and never stack several such alerts.

When a transport failure occurs, alertDialog1 builds an alert with a single OK button whose handler calls finish(), and setCancelable(false) rules out any other exit. Someone who loses signal for a few seconds therefore has to leave the screen and reopen it for the same date. Nothing about the failure requires this: the activity is still alive and VoiceCircularContentApi is a no-argument call that can simply run again.

I want a Retry button next to OK that calls that method. OK stays in the positive slot with its finish() behaviour, so anyone who relies on it gets the same result, and Retry goes in the negative slot. Making the dialog cancelable instead would leave the user on a screen that may be empty, with no obvious way to load it. Retrying automatically would keep an offline phone busy and still need a way out.

Retry makes one further weakness matter. Each call to alertDialog1 shows a new dialog, and since onResume fetches again, two failing fetches probably can overlap when the screen first opens; that start-up order still has to be checked. With alertDialog1("No Internet Connection") called twice in a row, the present lines put two alerts on top of each other. Retry on the upper one could then load the messages behind a leftover alert whose OK closes the screen. So I keep the dialog that show() returns and return early while it is still showing: the same two calls give one alert. After Retry is tapped that alert is dismissed, so if the new fetch fails too, the alert appears again.

A second message arriving while an alert is up is dropped, which is acceptable because the user already has both choices in front of them. The comments that call OK the only way out become false and have to be reworded. A test should pin down that OK still finishes the activity, that Retry starts another fetch without finishing it, that two failures in a row leave one alert, and that a failure after Retry shows it again.

@@ -4,7 +4,7 @@
  * date, management id, organisation id and type "VOICE" through the Retrofit service, parses the
  * returned array into MessageModel rows, refills msgModelList in place and notifies the adapter.
  * onResume fetches again, so the list reloads each time the screen comes back to the front. A
- * transport failure shows a dialog whose OK closes the screen.
+ * transport failure shows a dialog whose OK closes the screen and whose Retry fetches again.
  */
 package vs.ca.letsreach.Activity;
 
@@ -205,12 +205,18 @@
         });
     }
 
-    /**
-     * The dialog cannot be dismissed by tapping outside or pressing back, so OK is the only way
-     * out, and it closes the activity.
+    AlertDialog failureDialog;
+
+    /**
+     * The dialog cannot be dismissed by tapping outside or pressing back. OK closes the activity
+     * and Retry fetches again. Only one is shown at a time, so none is left over after a Retry.
      */
     private void alertDialog1(String message)
     {
+        if (failureDialog != null && failureDialog.isShowing())
+        {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(VoiceCircular.this);
         alertDialog.setTitle("Alert");
         alertDialog.setMessage(message);
@@ -221,9 +227,15 @@
                 finish();
             }
         });
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                VoiceCircularContentApi();
+            }
+        });
         alertDialog.setCancelable(false);
-        alertDialog.create();
-        alertDialog.show();
+        failureDialog = alertDialog.show();
     }
 
     @Override
